In the chat screen, pulling down for older messages while the ten-second refresh is still waiting for its answer can corrupt the conversation. The newest messages are inserted a second time above themselves, or the same page is requested twice. If the pull comes before the first page has arrived, the screen can crash. Each answer should be treated as the page that was actually requested, whatever the user does meanwhile. The pull indicator should stay until the pull's own answer is in, and a late refresh must not discard loaded history.

The root of this is that pageIndex has two jobs. It says which page is on screen, and it also tells every MessageTask which page it is working on. The pull listener raises it immediately, before anything is fetched, while a refresh started by the timer may still be running. That refresh has no memory of what it asked for, so when it finishes it looks at pageIndex and believes whatever the pull left there.

The task consults the field at two separate moments. doInBackground reads it on the worker thread when it builds the request, and onPostExecute reads it again on the UI thread to decide whether an empty result means the end of the history. dispalyList then reads it a third time to choose between rebuilding and inserting at index 0. Nothing ties the first of those readings to the other two, and a pull can land in between.

Take a conversation of twenty messages, m1 to m20, with a pageSize of 10. Page 1 holds m11 to m20 and page 2 holds m1 to m10. The timer has already sent its request with pageIndex 1 when the user pulls, and pageIndex becomes 2. The page 1 answer arrives, pageIndex is not 1, so dispalyList inserts m11 to m20 at the top of a list that already holds them. Then page 2 goes in above that, and the list ends with thirty rows, ten of them repeated.

The timing can also fall the other way. If the refresh has been started but its worker has not yet read the field, the pull changes the number under it and both tasks ask for page 2. No page 1 answer comes back at all, and m1 to m10 appear twice. The opening of the screen is worse: a pull before the first answer sends page 1 into the insert branch, where notifyDataSetChanged is called on an adapter that has probably not been created, since the page 1 branch is where it gets assigned.

The fix I want is for each task to carry its own page number, fixed at construction on the UI thread, and to use that number both for the request and for interpreting the answer. pageIndex then keeps a single meaning: the oldest page on screen. It moves only when a result is about to be displayed, so an empty pull has nothing to undo and the decrement disappears. In the example, the refresh holds 1 and the pull holds 2; page 1 rebuilds the list, page 2 is inserted above it, and twenty rows remain.

I consider two cheaper routes and reject both. Cancelling the running refresh when a pull starts still leaves the first load exposed, because cancelling that one would leave nothing on screen for page 2 to sit above. Filtering duplicates out of the list would need a reliable message identity, which I do not see used in this logic, and it would only hide a wrong request. Remembering the page in the task removes the cause.

pageIndex will start at 0, meaning that no page has arrived. A pull asks for pageIndex + 1, so a pull during the first load asks for page 1 and not page 2. Two page 1 answers may then arrive, which is harmless because page 1 builds a fresh list each time. Page 2 can only be requested once page 1 has been displayed, so the insert branch always finds an adapter, and that holds without depending on the order in which tasks run.

Since the pull no longer raises pageIndex up front, the timer loses the side effect that kept it quiet during a pull. I add a boolean, pulling, which the listener sets and the pull's own task clears. The timer will skip its turn while pulling is true or while pageIndex is above 1. The assignment of 1 to pageIndex in the timer goes away too, because the task records the page itself.

One late case remains. On platforms where tasks run in a pool, a page 1 refresh started before the pull could finish after page 2 has been inserted. Rebuilding then would throw away the history the user has just loaded, so a result whose page is below pageIndex is ignored. With pageIndex at 2, an answer for page 1 changes nothing. With pageIndex at 0 or 1 it is displayed, including when it is empty, which still clears the list.

The pull indicator needs care as well. Today dispalyList ends with onRefreshComplete whichever request it serves, so a timer refresh finishing mid-pull hides the indicator early and lets the user pull again for a page already on its way. I move that call into onPostExecute, after the list has been updated, and make it only for a task that a pull started. An empty older page still shows the same toast and still ends the indicator.

dispalyList can keep its signature. The task sets pageIndex to its own page just before calling it, so the existing comparison with 1 becomes trustworthy, and I will say so in a comment there. The other screen that opens this one passes only uid and userName extras, so nothing changes for it. The request parameters keep their names and values as well; only the source of the page number differs.

A test should control when answers arrive. It should start a refresh, pull, deliver page 1 and then page 2, and expect m1 to m20 once each in order, with the indicator ending only after page 2. It should also deliver the two in reverse and expect the same twenty rows. Further cases are a pull before the first answer, which must request page 1 and not crash, and an empty page 2, which must leave pageIndex at 1 so that the timer resumes and the next pull asks for page 2 again.

@@ -78,10 +78,15 @@
 	MediaPlayer mMediaPlayer = new MediaPlayer();
 	int pageSize = 10;
 	/**
-	 * One-based page counter shared by the pull-to-refresh listener, the timer and MessageTask. It
-	 * rises by one for each pull and falls back by one when a pull returns nothing.
-	 */
-	int pageIndex = 1;
+	 * One-based number of the oldest page on screen, or 0 until the first page has arrived. Only
+	 * MessageTask changes it, on the UI thread, just before the page it fetched is displayed.
+	 */
+	int pageIndex = 0;
+	/**
+	 * True from the moment the user pulls until the answer to that pull has been handled. The
+	 * periodic refresh stays quiet meanwhile.
+	 */
+	boolean pulling = false;
 	String userId = "";
 	String userName = "";
 	 /**
@@ -119,8 +124,10 @@
 		chat_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex++;
-				new MessageTask().execute();
+				// pageIndex itself moves only once the answer is displayed. A pull made before the
+				// first page has arrived asks for page 1.
+				pulling = true;
+				new MessageTask(pageIndex + 1, true).execute();
 			}
 
 			@Override
@@ -137,13 +144,13 @@
 		    runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
-		        	// While any older page is loaded (pageIndex > 1), the periodic refresh is
-		        	// skipped, so it cannot throw away the history the user scrolled back to.
-		        	if (pageIndex > 1) {
+		        	// While any older page is loaded (pageIndex > 1) or being fetched by a pull, the
+		        	// periodic refresh is skipped, so it cannot throw away the history the user
+		        	// scrolled back to.
+		        	if (pulling || pageIndex > 1) {
 		        		return;
 		        	}
-		        	pageIndex=1;
-		    		new MessageTask().execute();
+		    		new MessageTask(1, false).execute();
 		        }
 		   });
 		  }
@@ -260,18 +267,32 @@
 
 	/**
 	 * Fetches one page of the conversation off the main thread, then hands it to dispalyList on
-	 * the main thread.
+	 * the main thread. The page is fixed when the task is created, so a pull or a refresh that
+	 * happens while the request is running cannot change what the answer is taken for.
 	 */
 	class MessageTask extends AsyncTask<String, String, ArrayList<ChatEntity>> {
+		private final int page;
+		private final boolean startedByPull;
+
+		/**
+		 * @param page
+		 *            one-based page to fetch
+		 * @param startedByPull
+		 *            true if the pull indicator is waiting for this task
+		 */
+		MessageTask(int page, boolean startedByPull) {
+			this.page = page;
+			this.startedByPull = startedByPull;
+		}
 
 		@Override
 		protected ArrayList<ChatEntity> doInBackground(String... params) {
 			List<NameValuePair> valuePair = new ArrayList<NameValuePair>();
 			// docId is the signed-in user and userId is the conversation partner. The page is
-			// chosen by the current pageIndex and pageSize (10).
+			// chosen by this task's own page number and pageSize (10).
 			valuePair.add(new BasicNameValuePair("docId", Constant.getUserId(ChatDisplayActivity.this)));
 			valuePair.add(new BasicNameValuePair("userId", userId));
-			valuePair.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
+			valuePair.add(new BasicNameValuePair("pageIndex", "" + page));
 			valuePair.add(new BasicNameValuePair("pageSize", "" + pageSize));
 			return MethodService.getInstance().getChatList(valuePair);
 		}
@@ -279,18 +300,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<ChatEntity> result) {
 			super.onPostExecute(result);
-			// An empty older page undoes the increment from the pull. For example, a pull that
-			// moves pageIndex to 3 and returns nothing sets it back to 2. An empty page 1 still
-			// goes on to dispalyList and clears the list.
-			if (result.size() == 0) {
-				if (pageIndex > 1) {
+			// A page 1 answer that arrives after older pages were displayed is ignored, because
+			// rebuilding the list would drop them.
+			if (page >= pageIndex) {
+				// An empty older page leaves pageIndex alone, so the next pull asks for the same
+				// page again. An empty page 1 still goes on to dispalyList and clears the list.
+				if (page > 1 && result.size() == 0) {
 					Tool.showToast(ChatDisplayActivity.this, "没有更多数据");
-					pageIndex--;
-					chat_list.onRefreshComplete();
-					return;
+				} else {
+					pageIndex = page;
+					dispalyList(result);
 				}
 			}
-			dispalyList(result);
+			// Only the task that the pull started may end the pull indicator.
+			if (startedByPull) {
+				pulling = false;
+				chat_list.onRefreshComplete();
+			}
 		}
 	}
 
@@ -300,6 +326,7 @@
 	 * @param result
 	 */
 	public void dispalyList(ArrayList<ChatEntity> result) {
+		// MessageTask has already set pageIndex to the page that result holds.
 		// Page 1 starts a fresh list, and the MessageAdapter constructor copies result into it.
 		// The adapter reads the outer list field, so it sees the new list.
 		if (pageIndex == 1) {
@@ -313,7 +340,6 @@
 			list.addAll(0, result);
 			adapter.notifyDataSetChanged();
 		}
-		chat_list.onRefreshComplete();
 	}
 
 	// 发送语音消息
